The scan gate keeps the same state and numbers in more than one place. Every option's default is written on the gate's fields and again on the builder, even though the gate always overwrites its own. The camera permission code 111 is typed twice. The "log, then open the screen" step is repeated in both branches of the permission check. The callback's parameter also shadows the scan request code. I want each default, each code and each step defined once, so they cannot drift apart. The scan screen, its extras, its request code and the log lines must stay exactly as they are.

The gate has two parallel copies of its options. The outer class declares nine fields: the context, the request code, the two flags, the four strings and the upload switch. Most of them carry an initializer such as `requestCode = 1` or `enableQrcodeSampleUpload = true`. The nested Builder declares the same nine fields with the same initializers. The only constructor is private, takes a Builder, and assigns every one of the nine fields from it. So the gate's initializers run and are then overwritten right away. They never decide anything, yet they read like a second source of defaults. Someone who changes the default of `enableQrcodeSampleUpload` on the gate would see no effect, and someone who changes it on the Builder might forget the gate and leave a misleading value behind.

The permission flow repeats itself as well. The literal 111 is passed to `requestPermissions` and compared again inside `onPermissionCheckCallback`. If one changes without the other, every grant is silently ignored. The already-granted path and the callback path both do the same two things: call `NovaCodeLog.i` with a message, then call `redirectToScanActivity()`. Only the message differs. On top of that, the anonymous listener names its first parameter `requestCode`, which hides the gate's field of the same name. The existing comment has to warn the reader that the comparison is against the permission code and not the scan code. That comment exists only because the naming is confusing.

I want one place for each of these things. The defaults should live only on the Builder, because the Builder is where callers set options and the gate cannot be made any other way. The gate's fields become `final` with no initializers. The compiler then enforces that the constructor sets each one exactly once, and a stray default can no longer sit on the gate looking authoritative. The constructor already assigns all nine, so it needs no change.

The permission code becomes a private constant, used both where the prompt is requested and where the answer is checked. The grant test becomes a small private static helper that takes the callback's code and result array. It returns true only when the code matches the constant, the array is non-empty, and its first entry is `PackageManager.PERMISSION_GRANTED`. That is the same three-part condition as today, in the same order, so the short-circuit on the length check still protects the index.

For the duplicated log-and-open step, I give `redirectToScanActivity` a reason parameter. It logs that reason through `NovaCodeLog.i` with `ZXingGate.class`, exactly as both branches do now, and then builds and starts the intent. The two call sites pass their existing message strings unchanged, so the log output is identical, word for word. The method stays private and keeps its name. No other file can call it, so the signature change is contained. I considered a separate wrapper that logs and then calls the unchanged redirect method. That would only move the duplication one level down and add a method with no job of its own. Putting the log in the method that actually opens the screen keeps the "why" next to the "what".

I also rename the listener's first parameter to `permissionRequestCode`. Parameter names in an override are free to differ from the interface's, so this changes nothing for `PermissionCheckHelper`. It removes the shadowing, which makes the old warning comment unnecessary. The remaining part of that comment is still true and worth keeping: a denial or an empty result leaves the user where they are, and the caller gets no notice. I do not change that behaviour. Reporting denials would be a feature, not a cleanup, and it would change what callers get today.

The field comments need mending. The comment on the gate's `requestCode` says "It defaults to 1". That stays true for callers, but the 1 now lives on the Builder, so the comment should say the Builder supplies it. The Builder's class comment says it starts "from the same defaults the gate uses". That becomes false once the gate has no defaults, so it should say the Builder is the only place the defaults are declared. The rest of that comment, about chaining and about each `build` call producing a separate gate that holds the values current at that moment, stays true. The constructor still copies every value, and the Builder is never kept by the gate. I also put a short comment above the Builder's field block, so anyone looking for a default lands in the right place.

Two example inputs show that behaviour is unchanged. First, suppose a caller writes `new Builder(activity).requestCode(5).build().startScanCode()` and the camera permission is already granted. Today the gate's `requestCode` is first set to 1 by its initializer, then set to 5 by the constructor. The log prints "Permission Granted, redirect To ScanActivity", and `startActivityForResult` is called with 5. Afterwards the field is final with no initializer and is set to 5 by the constructor. The same message is logged inside `redirectToScanActivity`, and the activity is started with 5. The extras are put under the same keys with the same values, because that part of the method body is untouched.

Second, suppose the permission is not granted and the helper later calls back. With a code of 111 and a result array whose first entry is `PERMISSION_GRANTED`, today's condition is true. The gate logs "Permission Check Callback, redirect To ScanActivity" and opens the screen. With the helper, `111 == CAMERA_PERMISSION_REQUEST_CODE` holds, the length is 1, and the first entry matches, so the same message is logged and the screen opens. With a code of 112, or an empty array, or a first entry of `PERMISSION_DENIED`, both versions do nothing. With a null array, both throw on `.length`, because I keep the condition as it was and add no null guard.

There are a few edge cases to consider. The anonymous listener calls a private static method and a private instance method of the enclosing class. Java allows both. The instance call resolves against the enclosing gate, just as the current no-argument call does. Making `mContext` final is fine because the listener only reads it indirectly through the redirect. Making the string fields final does not affect `getScanSchema`, which only reads `scanSchema`. The extra keys, the scheme selection and the cast to `Activity` all stay exactly as they are. The stored and transmitted format, meaning the extra names and URI schemes the scan screen reads, does not move at all.

I leave the Builder's fields as they are, with the same package-private visibility, names and initializers. Code elsewhere in the package may probably read them, and they are now the single source of defaults anyway. The public surface is unchanged: `Builder`, its setters, `build` and `startScanCode` keep their signatures. No caller has to change anything.

A test should pin down that a gate built with no setters still starts the screen with request code 1. It should also check that `enableQrcodeSampleUpload` arrives as true and the other flags as false. This proves the defaults now come only from the Builder and still reach the intent. It should also feed the callback a matching code with a grant and check that the screen opens. Then it should feed a wrong code, an empty array and a denial, and check that nothing opens. Finally it should check that both paths log their original message text.

@@ -22,22 +22,32 @@
 public class ZXingGate {
 
     /**
+     * Request code for the camera permission prompt. It is passed to requestPermissions and
+     * checked again when the answer arrives. It is unrelated to requestCode below.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 111;
+
+    /**
      * Must be an Activity, because redirectToScanActivity casts it in order to start the screen
      * for a result.
      */
-    private Context mContext;
+    private final Context mContext;
     /**
      * Passed to startActivityForResult, so the Activity's onActivityResult receives it with the
-     * scan result. It defaults to 1.
-     */
-    private int requestCode = 1;
-    private boolean isNeedResult = false;
-    private boolean isIncludeOneDCode = false;
-    private String unionId = "";
-    private String scanSchema = "";
-    private String business = "";
-    private String token = "";
-    private boolean enableQrcodeSampleUpload = true;
+     * scan result. The Builder defaults it to 1.
+     */
+    private final int requestCode;
+    /*
+     * The remaining options have no defaults of their own: the constructor always copies them
+     * from the Builder, which is the single place their defaults are declared.
+     */
+    private final boolean isNeedResult;
+    private final boolean isIncludeOneDCode;
+    private final String unionId;
+    private final String scanSchema;
+    private final String business;
+    private final String token;
+    private final boolean enableQrcodeSampleUpload;
 
     private ZXingGate(Builder builder) {
         mContext = builder.mContext;
@@ -55,31 +65,40 @@
         // When the permission is already granted, the scan screen opens straight away without a
         // prompt.
         if (PermissionCheckHelper.instance().isPermissionGranted(mContext, Manifest.permission.CAMERA)) {
-            NovaCodeLog.i(ZXingGate.class, "Permission Granted, redirect To ScanActivity");
-            redirectToScanActivity();
+            redirectToScanActivity("Permission Granted, redirect To ScanActivity");
             return;
         }
         // 动态申请Camera权限
-        PermissionCheckHelper.instance().requestPermissions(mContext, 111,
+        PermissionCheckHelper.instance().requestPermissions(mContext, CAMERA_PERMISSION_REQUEST_CODE,
                 new String[] {Manifest.permission.CAMERA},
                 new String[] {mContext.getResources().getString(R.string.rationale_camera)},
                 new PermissionCheckHelper.PermissionCallbackListener() {
                     @Override
-                    public void onPermissionCheckCallback(int requestCode, String[] permissions, int[] grantResults) {
-                        // Here requestCode is the callback parameter, which shadows the field, so
-                        // this compares the permission code 111 rather than the scan code. A
-                        // denial or an empty result array leaves the user where they are, and the
-                        // caller gets no notice.
-                        if ((requestCode == 111) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                            // Camera Permission Granted
-                            NovaCodeLog.i(ZXingGate.class, "Permission Check Callback, redirect To ScanActivity");
-                            redirectToScanActivity();
+                    public void onPermissionCheckCallback(int permissionRequestCode, String[] permissions, int[] grantResults) {
+                        // A denial or an empty result array leaves the user where they are, and
+                        // the caller gets no notice.
+                        if (isCameraGranted(permissionRequestCode, grantResults)) {
+                            redirectToScanActivity("Permission Check Callback, redirect To ScanActivity");
                         }
                     }
                 });
     }
 
-    private void redirectToScanActivity(){
+    /**
+     * True only for the answer to this gate's own camera prompt, and only when the first result
+     * is a grant.
+     */
+    private static boolean isCameraGranted(int permissionRequestCode, int[] grantResults) {
+        return (permissionRequestCode == CAMERA_PERMISSION_REQUEST_CODE)
+                && (grantResults.length > 0)
+                && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Logs why the screen is opening, then starts it. Both paths of startScanCode end here.
+     */
+    private void redirectToScanActivity(String reason){
+        NovaCodeLog.i(ZXingGate.class, reason);
         // Each option goes under a fixed extra key. For example, isIncludeOneDCode is sent as
         // "isOneDCodeScan" and unionId as "unionid".
         Uri uri = Uri.parse(getScanSchema(mContext));
@@ -113,12 +132,13 @@
     }
 
     /**
-     * Collects options, starting from the same defaults the gate uses. Each setter returns the
-     * builder for chaining. build may be called more than once, and each call gives a separate
-     * gate holding the values current at that moment.
+     * Collects options and is the only place their defaults are declared; the gate takes every
+     * value from here. Each setter returns the builder for chaining. build may be called more
+     * than once, and each call gives a separate gate holding the values current at that moment.
      */
     public static class Builder {
 
+        // Defaults for every option. The gate declares none of its own.
         Context mContext;
         int requestCode = 1;
         boolean isNeedResult = false;
